Every strip in the lollipop bar calls its drag-done action as soon as it is let go, however little it was pulled. A small accidental downward nudge on "返回" or "转账" in the account bill screen therefore fires the action, and the velocity threshold the layout sets up is never used to judge a release. A release should count only when the strip was pulled far enough down its range or flicked downward quickly; otherwise it should just snap back. The depth and flick speed should be adjustable. A child that is not a VerticalTextView should no longer crash the drag code.

The layout hands every touch to a ViewDragHelper. Children move only vertically, and each new position is sent to the child's seek as the share of childHeight it has travelled. In onViewReleased the callback always does two things: it asks the helper to settle the child back to top 0, and it casts the child to VerticalTextView and calls callInterface. Nothing between those two steps looks at how far the child went or how fast it was moving. The yvel argument is ignored, and so is the minimum velocity that the constructor sets as DEFAULT_MIN_FLING_VELOCITY times density.

So callInterface fires on any release that follows a capture. Today the account bill screen registers two drag-done listeners through addItem, one to go back and one to transfer. A short, unintended drag on either strip triggers that action. The visual idea of a lollipop that has to be pulled down before something happens does not match the behaviour. The seek feedback shows partial progress, but the release treats partial progress as complete.

Take a 1920 px tall screen, where minHeight is 384 and childHeight is 192. If a strip is dragged to top 60 and let go slowly, seek has reported about 0.31, the strip settles back, and callInterface still runs. At top 130 the same thing happens. Under the new rule the first release only snaps back, because it is under the trigger depth. The second one still calls callInterface.

The rule I want is that a release counts as a finished pull in two cases. The first is when the child's top has reached a trigger share of childHeight. The second is when the child is below 0 and the helper reports a downward release speed at or above the minimum fling velocity. A release at top 0 never counts, because nothing was pulled. I default the share to 0.6. With childHeight 192 that puts the trigger at (int)(192 × 0.6) = 115 px, which is well past the point where a stray nudge ends. The fling case keeps a quick flick working for users who do not drag the whole distance. With density 2 the minimum is 800 px per second, so a strip at top 60 released at 1200 px per second still fires, but one released at 300 px per second does not.

I compare the integer top against the integer trigger top rather than comparing fractions. childHeight is a float that comes from heightPixels × 0.2 × 0.5, so on many screens it is not whole. On an 854 px screen it is 85.4, and the drag clamp probably stops the child at 85, so a fraction test against 1.0 could never pass. Flooring the trigger to 85 makes a trigger share of 1 reachable: the child has to go to the bottom of its range, which is what a caller asking for 1 means.

For the fling side I keep the velocity threshold in one field, minFlingVelocity, in pixels per second. The constructor now fills it and passes the same value to setMinVelocity, so the helper and the release decision cannot disagree. The helper probably reports speeds below its minimum as zero anyway. Even so, I compare against the field explicitly and also require yvel to be positive, so that setting the minimum to 0 does not make every still release count. Upward flings never count.

Both thresholds become adjustable through public setters and getters. The trigger share must be greater than 0 and at most 1, and anything else, NaN included, is rejected with an IllegalArgumentException. The fling speed is set in dips per second, matching how the default constant is expressed. It must not be negative, it is converted with density, and it is pushed to the helper right away. A separate switch turns the fling trigger off for screens where only a deliberate full pull should count. None of this is needed by current callers, who keep the defaults.

Another choice the code suggests is to leave the decision to each child. callInterface could be called every time and the listener could inspect the last seek value. I reject that because the layout is the only place that knows both the release velocity and childHeight. It would also push the same threshold logic into every listener the activity writes. Another option is to keep the strip where it was released when the pull is incomplete. That changes the established snap-back look and leaves strips hanging halfway down, so every release still settles to top 0 and only the callInterface call becomes conditional.

The decision has to be made before settleCapturedViewAt starts the animation. The child's top at that moment is the release depth, and once settling begins later frames move it back toward 0. I read releasedChild.getTop() first, then start the settle, then call callInterface only when the pull counted. The settle and the invalidate that drives computeScroll still run on every release, exactly as now.

The casts are the second weakness. tryCaptureView returns true for any child, and both onViewPositionChanged and onViewReleased cast to VerticalTextView. The addItem overloads only create VerticalTextViews, but addView is public and a layout file could nest another view. I limit capture to VerticalTextView instances, so other children are laid out but never dragged. The two callbacks also check the type before casting, as a guard in case a drag is captured some other way.

The seek reporting keeps its values. A new helper computes the share as the absolute top over childHeight, the same expression as today, and caps it at 1, which only matters if top ever went past the range. It returns 0 instead of dividing when childHeight is not positive, which cannot happen with real display metrics. Top 96 with childHeight 192 still gives 0.5, and the layout still redraws only when seek returns true.

The class header comment and the javadoc on the listener-based addItem both say callInterface runs on every release, and the header says every child is cast. Both statements become false, so I rewrite them to describe the trigger depth, the fling case and the restriction to VerticalTextView children. The addItem signatures, NONE_COLOR handling and the layout and measure code are untouched, so the existing calls in the activity compile and build the same strips.

A test should pin down the boundary cases with childHeight 192 and the default share. A slow release at top 114 must not call the listener, while a slow release at top 115 must. A release at top 60 with a downward velocity above the minimum must call it, and the same release with the fling trigger disabled must not. An upward or zero velocity at top 60 must not count. The setter must reject 0, values above 1 and NaN. Adding a plain View child and touching it must not throw. The existing bill recording test that looks up the bar probably only checks its presence, but if it simulates a short drag and expects the transfer listener to fire, that expectation has to be checked against the new depth rule.

@@ -1,10 +1,13 @@
 /*
  * Lays out its children as a row of narrow strips, each as tall as a fixed fraction of the screen
  * height. Children are dragged vertically through a ViewDragHelper, and the drag depth is reported
- * to each child's seek as a fraction. On release the child snaps back to the top and its
- * callInterface is called. The addItem overloads build these children as VerticalTextViews with a
- * background drawable and either a drag-done listener or a click listener. The drag callbacks cast
- * every child to VerticalTextView.
+ * to each child's seek as a fraction. On release the child snaps back to the top; its
+ * callInterface is called only when the release counts as a finished pull, that is when the child
+ * was dragged at least the trigger share of its range, or flung downward at least as fast as the
+ * minimum fling velocity. Shorter, slower drags snap back without calling it. The addItem overloads
+ * build these children as VerticalTextViews with a background drawable and either a drag-done
+ * listener or a click listener. Only VerticalTextView children can be dragged; any other child
+ * added through addView is laid out but ignored by the drag callbacks.
  */
 package com.nordenia.igrasp.control;
 
@@ -35,6 +38,11 @@
 	 * Multiplied by the screen density in the constructor to get pixels per second.
 	 */
 	private static final int DEFAULT_MIN_FLING_VELOCITY = 400;// dips per second
+	/**
+	 * Default share of a child's drag range (0-1) that a release must reach to count as a
+	 * finished pull; e.g. with childHeight 192 the child must reach top 115.
+	 */
+	private static final float DEFAULT_TRIGGER_FRACTION = 0.6f;
 	
 
 	private final ViewDragHelper mDragHelper;
@@ -47,6 +55,12 @@
 	private float minHeight;
 	/** 每个子元素的最高高度 **/
 	private float childHeight;
+	/** 释放时需要达到的childHeight比例 **/
+	private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
+	/** 快速向下甩动是否也算完成 **/
+	private boolean flingTriggerEnabled = true;
+	/** 甩动的最小速度 像素/秒 **/
+	private float minFlingVelocity;
 
 	public GLollipopLayout(Context context) {
 		this(context, null);
@@ -66,7 +80,8 @@
 		// A sensitivity of 0.5 doubles the helper's touch slop, so a drag has to move further
 		// before a child is captured.
 		mDragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
-		mDragHelper.setMinVelocity(DEFAULT_MIN_FLING_VELOCITY * density);
+		minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY * density;
+		mDragHelper.setMinVelocity(minFlingVelocity);
 	}
 
 	public VerticalTextView addItem(String text, VerticalTextView.OnDragDoneListener dragDoneListener) {
@@ -79,7 +94,8 @@
 
 	/**
 	 * The text color is applied only when it differs from NONE_COLOR; the drag-done listener is
-	 * handed to the view, and this layout calls callInterface on each release.
+	 * handed to the view, and this layout calls callInterface on each release that counts as a
+	 * finished pull (deep enough, or a fast enough downward fling).
 	 */
 	public VerticalTextView addItem(String text, VerticalTextView.OnDragDoneListener dragDoneListener, Integer flagId,
 			int textColor) {
@@ -111,6 +127,69 @@
 		vtv.setBackgroundResource(flagId);
 		vtv.setText(text);
 		return vtv;
+	}
+
+	/**
+	 * Sets the share of the drag range (greater than 0, at most 1) that a child must be pulled
+	 * before its release calls callInterface. 1 means the child has to reach the bottom of its
+	 * range.
+	 */
+	public void setTriggerFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("trigger fraction must be in (0, 1]: " + fraction);
+		triggerFraction = fraction;
+	}
+
+	public float getTriggerFraction() {
+		return triggerFraction;
+	}
+
+	/**
+	 * When enabled (the default), a downward fling at or above the minimum fling velocity counts
+	 * as a finished pull even if the trigger share was not reached.
+	 */
+	public void setFlingTriggerEnabled(boolean enabled) {
+		flingTriggerEnabled = enabled;
+	}
+
+	public boolean isFlingTriggerEnabled() {
+		return flingTriggerEnabled;
+	}
+
+	/**
+	 * Sets the minimum downward release speed, in dips per second, for a fling to count as a
+	 * finished pull. The drag helper is given the same value.
+	 */
+	public void setMinFlingVelocity(float dipsPerSecond) {
+		if (dipsPerSecond < 0f)
+			throw new IllegalArgumentException("fling velocity must not be negative: " + dipsPerSecond);
+		minFlingVelocity = dipsPerSecond * density;
+		mDragHelper.setMinVelocity(minFlingVelocity);
+	}
+
+	/** Returns the minimum fling velocity in dips per second. */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity / density;
+	}
+
+	/** How far a child at the given top is pulled down, as a share of childHeight capped at 1. */
+	private float dragFraction(int top) {
+		if (childHeight <= 0)
+			return 0f;
+		return Math.min(Math.abs(top) / childHeight, 1f);
+	}
+
+	/**
+	 * Whether a release at the given top and vertical velocity counts as a finished pull. The
+	 * trigger top is floored so that a share of 1 stays reachable when childHeight is not whole.
+	 */
+	private boolean isPullDone(int top, float yvel) {
+		if (top <= 0)
+			return false;
+		int triggerTop = (int) (childHeight * triggerFraction);
+		if (top >= triggerTop)
+			return true;
+		return flingTriggerEnabled && yvel > 0 && yvel >= minFlingVelocity;
 	}
 
 	@Override
@@ -175,8 +254,9 @@
 	private class DragHelperCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Every child can be dragged
-			return true;
+			// Only VerticalTextView children take part in the pull; other views would fail the
+			// casts in the callbacks below
+			return child instanceof VerticalTextView;
 		}
 
 		@Override
@@ -187,7 +267,9 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// E.g. top 96 with childHeight 192 gives 0.5; the layout redraws only when seek
 			// returns true.
-			if (((VerticalTextView) changedView).seek(Math.abs(top) / childHeight))
+			if (!(changedView instanceof VerticalTextView))
+				return;
+			if (((VerticalTextView) changedView).seek(dragFraction(top)))
 				invalidate();
 		}
 
@@ -197,9 +279,13 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			// Decide before settling, while the top is still the release depth: the pull counts
+			// only when it went deep enough or was flung downward fast enough
+			boolean done = isPullDone(releasedChild.getTop(), yvel);
 			// Let the released view settle back to the top
 			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
-			((VerticalTextView) releasedChild).callInterface();
+			if (done && releasedChild instanceof VerticalTextView)
+				((VerticalTextView) releasedChild).callInterface();
 			// Invalidate so the settling animation runs
 			invalidate();
 		}
